Writes in FileUtils go straight onto their target, so a failure partway destroys what was there before. A copy that fails midway leaves a truncated target. Saving a non-Serializable object wipes the object previously kept under that name. A video cover that fails to save still reports success if an old cover file exists. Copying a file onto itself empties it and returns true.

Copies, kept objects and covers should replace their target only once the new content is complete. A failure should leave the previous file exactly as it was and report false.

Today every writer in this class opens a FileOutputStream directly on the final path. copyFile makes the parent folders, opens the source, then opens the destination and streams bytes into it. writeObjectIntoLocal wraps a FileOutputStream on the file under getFilesDir() in an ObjectOutputStream. captureVideoCover hands coverPath straight to ImageUtils.saveBitmap. Opening a FileOutputStream truncates the file at once. From that moment the previous content is gone, whether or not the rest of the write succeeds.

That matters most for writeObjectIntoLocal. The existing comment admits that a non-Serializable object makes writeObject throw an IOException that is only logged, and that "a later read of that file returns null". The program keeps the "mefunction" list this way: one part of the app writes it after login, and the profile screen reads it back. A bad write therefore silently deletes a good cached list. The cause is ordering. The file is truncated and the stream header written before the object graph is checked.

copyFile has the same problem plus a sharper one. If from and to name the same file, new FileOutputStream(dest) empties the file before the first read. The loop then reads -1 immediately and the method returns true. Take copyFile("/x/a.jpg", "/x/a.jpg") on a 40 KB file. Today it ends with a 0-byte a.jpg and a true result. One image helper returns savePath when copyFile is true, so it would hand back an empty picture as success. A copy that fails halfway, for example on a full disk, likewise leaves a partial target, even when that target was previously a valid file.

captureVideoCover judges success by new File(coverPath).exists() after saveBitmap, and the comment says so plainly: a file already at coverPath also counts. If saveBitmap fails and only logs, which is likely since it throws no checked exception here, a stale cover from an earlier video is reported as the new one.

The fix I want is the usual write-then-rename. Each writer sends its bytes to a temporary file in the same folder as the target. Only after the stream is closed without error does it rename the temporary file over the target. On Android, File.renameTo is a rename(2) within one filesystem, and it replaces an existing target in one step. The target therefore holds either the whole old content or the whole new content, never a mix. On any failure the temporary file is deleted and the target is not touched. The temporary file has to live beside the target and not in the cache folder or java.io.tmpdir, because rename does not cross filesystems, and the files folder and a caller's save path may sit on different mounts.

I considered writing into memory first, for example serialising into a ByteArrayOutputStream and only opening the target once that succeeds. That fixes the non-Serializable case for objects. It does nothing for a disk error during the final write, and it does not suit copyFile, whose sources are downloaded images and can be large. The temp-and-rename approach covers all three writers the same way, so I put it into three small private helpers. createTempSibling makes the folder when missing and creates an empty temporary file there. commitTempFile renames it over the target, or logs, deletes it and returns false. discardTempFile deletes a temporary file that will not be committed and ignores null. The folder creation moves into createTempSibling. That keeps the old guarantee that copyFile creates the target's parent folders, and extends it to covers.

For temporary names I use File.createTempFile with the prefix ".part" and a suffix of "-" plus the target's own name. createTempFile makes the name unique, so two writes to the same target cannot share a temporary file. Keeping the target's name at the end also keeps its extension. ImageUtils.saveBitmap probably does not look at the extension, but if it picks a format from it, a cover target such as thumb.jpg still gives a path ending in .jpg. The leading dot hides the file from ordinary listings.

For the same-file case in copyFile, I compare getCanonicalFile() of source and destination inside the try, because getCanonicalFile can throw IOException. When they match, the copy has nothing to do. The method returns true and leaves the file alone, which is what a caller asking for that copy wants. On the 40 KB example, the new code returns true and a.jpg stays 40 KB. Canonical paths also catch the case where the two strings differ only through "..", a relative path or a symlink.

Both copyFile and writeObjectIntoLocal must close their output explicitly before the rename, and not rely on the finally block. Otherwise buffered bytes could still be unwritten when the file is moved into place, and an error from close would be swallowed by the close helper. So the stream is closed inside the try and set to null, and a failing close becomes the caught IOException. After commitTempFile runs, temp is set to null so the finally block does not delete anything. commitTempFile already cleans up after itself when the rename fails. copyFile returns the commit result, so a failed rename reports false. writeObjectIntoLocal stays void, as before, and a failed rename is only logged, as its other failures are.

For the object example, writeObjectIntoLocal("mefunction", list) with an element that is not Serializable now throws NotSerializableException while writing to the temporary file. The exception is logged, the temporary file is deleted in finally, and the previous mefunction file is still there. readObjectFromLocal keeps returning the last good list instead of null. I rewrite that method's comment to say this, since the old wording about the later read returning null becomes false.

captureVideoCover gains a temp variable declared before the try. After a frame is decoded it creates the temporary file next to coverPath and passes that path to saveBitmap. createTempFile leaves the file empty, so a zero length afterwards means saveBitmap wrote nothing, and the method returns false. Otherwise the file is committed over coverPath and the commit result is returned. The catch widens to IOException | RuntimeException because createTempSibling throws IOException. discardTempFile runs in finally before release, which keeps its swallowed-exception behaviour. Callers will notice that a failed save is now reported as false even when an older cover exists at coverPath, and that an existing cover is never left half-written. The method javadoc and the comment about existing files are updated to match.

A few edge cases remain. If the destination is an existing directory, the old FileOutputStream failed and copyFile returned false. Now the rename of a file onto a directory fails, the temporary file is removed and the result is still false. If the process dies between creating the temporary file and renaming it, a ".part…" file is left in the target folder. Nothing reads it by name, so it cannot be mistaken for real data. Files left in the cache folder disappear when the cache is cleared, and ones in the files folder stay until deleted. I accept that rather than adding a sweep. The header comment and the class javadoc are updated to state the new guarantee, and the comment about parent folders in copyFile is rewritten because that work now happens in createTempSibling.

A test should cover three things. Copying a file onto itself returns true and keeps its length. Writing a non-Serializable object under a name that already holds a good object leaves readObjectFromLocal returning the old object. After a successful and after a failed copyFile, no file starting with ".part" remains in the target folder, and the target holds either the full new bytes or its original bytes. A cover test with a video that has no decodable frame should still return false and leave any existing cover unchanged.

@@ -3,6 +3,8 @@
  * text, Java serialization and video cover frames. Each stream is opened inside a try block and
  * passed to close in finally, so a failure partway still releases it. I/O failures in the copy,
  * object and cover helpers are logged and returned as false or null instead of thrown.
+ * Copies, kept objects and covers are written to a temporary file beside their target and renamed
+ * over it only once complete, so a failure partway leaves the earlier target as it was.
  */
 package com.lanbelio.client.util;
 
@@ -25,10 +27,12 @@
 
 /**
  * Files: the app's cache folder, copies, deletes, sizes as text, objects kept in the app's files and
- * a video's cover frame.
+ * a video's cover frame. Writes replace their target in one rename, never by halves.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Start of the names of temporary files that writes go through before replacing a target. */
+    private static final String TEMP_PREFIX = ".part";
 
     /** The app's cache folder (Glide keeps image_manager_disk_cache in it). */
     public static File getCacheDir(Context context) {
@@ -46,6 +50,11 @@
         return dir;
     }
 
+    /**
+     * Copies a regular file. The bytes go to a temporary file beside the target and replace the
+     * target only when the whole copy is written, so a failed copy leaves an existing target as it
+     * was. Copying a file onto itself leaves it untouched and returns true.
+     */
     public static boolean copyFile(String from, String to) {
         File src = new File(from);
         // Only a regular file is copied; a folder or a missing source returns false without
@@ -54,28 +63,39 @@
             return false;
         }
         File dest = new File(to);
-        // The target's parent folders are made first because FileOutputStream does not create
-        // them; an existing target is overwritten.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
         InputStream in = null;
         OutputStream out = null;
-        try {
+        File temp = null;
+        try {
+            // Opening the target for writing empties it, so when both paths name the same file
+            // the source would be lost before it is read; that copy has nothing to do.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return true;
+            }
+            // The bytes go to a temporary file in the target's folder, which is made first because
+            // FileOutputStream does not create it; an existing target is replaced only at the end.
+            temp = createTempSibling(dest);
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // The output is closed before the rename so every byte is in the file; a failed close
+            // is a failed copy.
+            out.close();
+            out = null;
+            boolean committed = commitTempFile(temp, dest);
+            temp = null;
+            return committed;
         } catch (IOException e) {
             Log.e(TAG, "copyFile " + e);
             return false;
         } finally {
             close(in);
             close(out);
+            discardTempFile(temp);
         }
     }
 
@@ -131,18 +151,29 @@
         return new BigDecimal(gigaByte / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
-    /** Keeps a Serializable object in the app's files under a name. */
+    /**
+     * Keeps a Serializable object in the app's files under a name. The object is written to a
+     * temporary file first and replaces what was kept under the name only when writing succeeds.
+     */
     public static void writeObjectIntoLocal(String name, Object object) {
+        File target = new File(MainApplication.getInstance().getFilesDir(), name);
         ObjectOutputStream out = null;
+        File temp = null;
         try {
             // The object must be Serializable; otherwise writeObject throws an IOException that is
-            // only logged, and a later read of that file returns null.
-            out = new ObjectOutputStream(new FileOutputStream(new File(MainApplication.getInstance().getFilesDir(), name)));
+            // only logged, and the object kept earlier under this name stays readable.
+            temp = createTempSibling(target);
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(object);
+            out.close();
+            out = null;
+            commitTempFile(temp, target);
+            temp = null;
         } catch (IOException e) {
             Log.e(TAG, "writeObjectIntoLocal " + e);
         } finally {
             close(out);
+            discardTempFile(temp);
         }
     }
 
@@ -166,9 +197,13 @@
         }
     }
 
-    /** Saves the video's first frame as a jpg at coverPath; false when no frame can be read. */
+    /**
+     * Saves the video's first frame as a jpg at coverPath; false when no frame can be read or the
+     * jpg cannot be written. An earlier file at coverPath is replaced only by a complete new one.
+     */
     public static boolean captureVideoCover(String videoPath, String coverPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File temp = null;
         try {
             retriever.setDataSource(videoPath);
             // With no time given, the retriever picks the frame itself; null means no frame could
@@ -177,14 +212,22 @@
             if (bitmap == null) {
                 return false;
             }
-            ImageUtils.saveBitmap(bitmap, coverPath);
-            // Success is judged by the cover file existing afterwards, so a file already at
-            // coverPath also counts.
-            return new File(coverPath).exists();
-        } catch (RuntimeException e) {
+            File cover = new File(coverPath);
+            temp = createTempSibling(cover);
+            ImageUtils.saveBitmap(bitmap, temp.getAbsolutePath());
+            // The temporary file starts empty, so an empty one afterwards means nothing was saved;
+            // a file already at coverPath no longer counts as success.
+            if (temp.length() == 0) {
+                return false;
+            }
+            boolean committed = commitTempFile(temp, cover);
+            temp = null;
+            return committed;
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "captureVideoCover " + e);
             return false;
         } finally {
+            discardTempFile(temp);
             // release runs on every path, and its own exceptions are swallowed so they cannot
             // replace the return value.
             try {
@@ -196,6 +239,39 @@
     }
 
     /**
+     * An empty temporary file next to target, in the same folder so that one rename can move it
+     * over target. The folder is made first when missing. The name ends with target's own name,
+     * so its extension is kept.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(TEMP_PREFIX, "-" + target.getName(), dir);
+    }
+
+    /**
+     * Moves a finished temporary file over target. On failure the temporary file is deleted and
+     * target keeps whatever it held before.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "commitTempFile could not rename " + temp + " to " + target);
+        discardTempFile(temp);
+        return false;
+    }
+
+    /** Deletes a temporary file that will not be committed; null is ignored. */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Package-private so BufferSaver can use it too; null is ignored and close errors are
      * swallowed, so finally blocks can call it for streams that never opened.
      */
